Category list can show the wrong items after quick taps or a refresh, and a refresh can be sent twice

The cleaning category screen can show items for a sub-type the user has already moved away from. If a row is tapped while an earlier item request is still loading, whichever reply arrives last fills the list, so the highlighted row and the items shown can disagree. The advert reply also ends a pending pull-to-refresh early, so a second pull can send a duplicate request. Only the reply to the newest item request should update the lists, the sub-types and any error toast, and only that reply should end a refresh.

The screen sends two kinds of POST request, and every callback turns its outcome into a Message on the shared handler. The item request built in getlist reports Constants.CODE_OK, CODE_ERROR or CODE_NONET. The advert request built in getAdvert reports CODE_ADVERT_OK, or the same two error codes. Nothing in an error Message says which request it answers, and nothing in any Message says which call to getlist produced it. The top of handleMessage therefore treats every reply alike. It calls stopLoading, sets isReash to false, and then switches on msg.what.

getlist can run more than once while earlier requests are still open. Tapping sub-type rows in quick succession does this, and so does a refresh that overlaps a tap. Each call clears clearlist and sends a fresh request, but the replies come back in whatever order the network delivers them. The comment above the clear says one reply alone is shown. That holds for the last reply to arrive, not for the reply to the last request. Suppose row A is tapped and then row B. If B's reply lands first and A's lands second, A's reply overwrites the items, and the sub-type list with them, while row B stays highlighted. The same stale reply can also raise a "获取异常" or "网络异常" toast about a request the user has already replaced.

The refresh flag has a related flaw. onRefresh sends a new request only when isReash is false, and that flag exists to block duplicate refreshes. handleMessage clears it on any reply at all, the advert reply and the error replies from the advert included. When the advert reply arrives before the refreshed list reply, the guard drops early. A second pull then fires another getlist while the first is still open, and that brings back the ordering problem above.

The real cause is that a reply carries no identity. So the fix gives each list request a number and has each reply carry that number home. I add a counter, listRequestSeq. getlist raises it once per call and copies the new value into a final local, requestSeq, so the anonymous callbacks can capture it. Each of the three callbacks then sets msg.arg1 to that value. The advert callbacks set arg1 to a fixed ADVERT_REQUEST value of 0. The counter is raised before its first use, so list numbers start at 1 and never equal the advert marker.

msg.what stays as it is. The switch still dispatches on the same codes, so CODE_ADVERT_OK keeps its value and the Constants codes keep their meaning. arg1 was not used before, so it is free to carry the request number.

handleMessage keeps calling stopLoading first for every message. That includes stale ones, because each getlist and each getAdvert calls startLoading once, and the pairing must survive. After that, a reply whose arg1 is not ADVERT_REQUEST is a list reply. If its arg1 differs from listRequestSeq, a newer getlist has replaced it, and the handler returns at once. That drops the item data, the sub-type data and the error toast together. Only a list reply that matches the current number clears isReash. Advert replies leave isReash alone and still run through the switch as before, so their error toasts and the banner logic are unchanged.

There were other ways to fix this, and the code suggests a few. One is to compare the reply's content against topID. But the reply does not echo its parameters, and parsing it first would mean parsing a stale reply just to throw it away. Another is to ignore taps while a request is open. That would make rows feel dead and would still not separate the advert reply from a refresh. A third is to split the error codes into per-request constants. That would widen the switch and still would not tell one list request from a newer one. A sequence number carried in arg1 covers both problems with one check. It also needs no change to what the server receives, so the posted names and values stay exactly as they are.

Here is the tap example in numbers. The first getlist sets listRequestSeq to 1, a tap on A makes it 2, and a tap on B makes it 3. Today, if B's reply arrives and then A's, the list ends up showing A's items. With the numbers, A's reply carries arg1 2, which does not match 3, so it only calls stopLoading and returns. The list keeps B's items, which fit the highlighted row.

Here is the refresh example. A pull sets isReash to true and calls getlist, which takes number 4. The advert reply then arrives with arg1 0. Today that clears isReash, and a second pull would send another request. With the change, the advert reply leaves isReash at true. The second pull only closes the header through onLoad. When the list reply arrives with arg1 4, it matches, clears isReash and fills the lists.

The edge cases hold up. A refresh that overlaps a tap leaves isReash true until the tap's reply arrives, because the refresh reply becomes stale and returns early. That is acceptable, since only one list request is current at a time, and a later pull then works normally. Error replies from stale list requests are silent by design. Error replies from the current list request, and every advert error, still toast as they do now. The counter could in theory wrap around, but only after billions of requests on one fragment, which is not a real risk here.

Several comments become false and must be corrected. The isReash javadoc has to say that only the newest list reply clears it. The comment above clearlist.clear in getlist must describe what actually gets shown. The handler's javadoc must explain arg1. The comment at the top of handleMessage must stop claiming that every reply clears isReash.

A test with a fake HttpConnectUtil callback would pin this down. It calls getlist twice, then delivers the second reply and after it the first. It checks that clearlist holds the second reply's items and that the loading count returns to zero. A second test delivers an advert reply while a refresh is pending and checks that isReash stays true until the matching list reply arrives.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to the pager's fragment list, and no public method or name changes.

@@ -61,8 +61,9 @@
 	private ArrayList<JJBean> jjlist;
 	private Receiver receiver;
 	/**
-	 * isReash marks a pull-to-refresh request in flight until handleMessage clears it; isAddMore
-	 * is set by onLoadMore.
+	 * isReash marks a pull-to-refresh request in flight until the reply to the newest list
+	 * request clears it; advert replies and replies to replaced list requests leave it set.
+	 * isAddMore is set by onLoadMore.
 	 */
 	private boolean isReash,isAddMore;
 	private int postion;
@@ -84,6 +85,16 @@
 	 * distinct from them.
 	 */
 	private final int CODE_ADVERT_OK=10;
+	/**
+	 * Number of the newest list request. Each getlist call takes the next value and its replies
+	 * carry it in arg1, so handleMessage can drop replies from requests a later call replaced.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * arg1 carried by every advert reply. List request numbers start at 1, so it never matches
+	 * one of them.
+	 */
+	private final int ADVERT_REQUEST=0;
 
 
 	@Override
@@ -251,10 +262,13 @@
 
 
 	private void getlist(String bigType,String topID,String locationId) {
-		// Cleared before each request, and again by each reply, so one reply alone is shown.
+		// Cleared before each request, and again by the reply to the newest request; replies to
+		// requests replaced by a later call are dropped, so only the current selection is shown.
 		clearlist.clear();
 		shoplistadapter.notifyDataSetChanged();
 		startLoading();
+		// Every reply of this request carries this number in arg1.
+		final int requestSeq = ++listRequestSeq;
 		// Names and values are matched by position, so the two arrays must stay the same length
 		// and order.
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/clean/findCleanAllAPP.app", new String[] { "bigType","topID","locationId" },
@@ -266,6 +280,7 @@
 						// in handleMessage.
 						Message msg = handler.obtainMessage();
 						msg.what =Constants.CODE_OK;
+						msg.arg1 =requestSeq;
 						msg.obj =result;
 						handler.sendMessage(msg);
 					}
@@ -274,6 +289,7 @@
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what =Constants.CODE_ERROR;
+						msg.arg1 =requestSeq;
 						handler.sendMessage(msg);
 					}
 
@@ -281,6 +297,7 @@
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what =Constants.CODE_NONET;
+						msg.arg1 =requestSeq;
 						handler.sendMessage(msg);
 					}
 				});
@@ -297,6 +314,7 @@
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
 						msg.what =CODE_ADVERT_OK;
+						msg.arg1 =ADVERT_REQUEST;
 						msg.obj =result;
 						handler.sendMessage(msg);
 					}
@@ -305,6 +323,7 @@
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
 						msg.what =Constants.CODE_ERROR;
+						msg.arg1 =ADVERT_REQUEST;
 						handler.sendMessage(msg);
 					}
 
@@ -312,6 +331,7 @@
 					public void notNet() {
 						Message msg = handler.obtainMessage();
 						msg.what =Constants.CODE_NONET;
+						msg.arg1 =ADVERT_REQUEST;
 						handler.sendMessage(msg);
 					}
 				});
@@ -319,15 +339,24 @@
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that created the fragment.
 	 * Codes: CODE_OK list loaded, CODE_ERROR request error, CODE_NONET no network, CODE_ADVERT_OK
-	 * advert loaded. CODE_ERROR and CODE_NONET come from either request.
+	 * advert loaded. CODE_ERROR and CODE_NONET come from either request. arg1 tells the sender:
+	 * ADVERT_REQUEST for the advert, otherwise the number of the list request that replied.
 	 */
 	private Handler handler = new Handler(){
 
 		public void handleMessage(android.os.Message msg) {
-			// Called for every message code, which pairs each startLoading with one stopLoading.
-			// Any reply, the advert one included, clears isReash.
+			// Called for every message code and every reply, replaced ones included, which pairs
+			// each startLoading with one stopLoading.
 			stopLoading();
-			isReash = false;
+			if (msg.arg1 != ADVERT_REQUEST) {
+				// A list reply whose request a later getlist has replaced is dropped whole: its
+				// items, sub-types and error toast belong to a selection no longer shown.
+				if (msg.arg1 != listRequestSeq) {
+					return;
+				}
+				// Only the reply to the newest list request ends a pending refresh.
+				isReash = false;
+			}
 			switch (msg.what) {
 				case Constants.CODE_OK://成功
 					// A null obj becomes the text null through the concatenation; the JSONObject
